Let the keyboard's action key submit the email registration form

On the register-by-email screen the only way to continue is to tap the register button. Pressing the keyboard's action key or a hardware enter key after typing the address does not submit. The soft keyboard is also left open when the next screen opens. Pressing the action key or enter should run the same three checks as the button, with the same messages in the same order, and open the same next screen with the same extras. The keyboard should close only when the form actually moves on.

Right now the screen submits from exactly one place. The `onClick` of the shared `clickListener` checks `v == btn_register` and then runs three nested checks. First the field must not be empty, then `Utils.isEmail` must accept the text, and last `flag` must still be true. Only when all three pass does it build the intent for `RegisterActivity`, with `phoneNumber` "0", `flag`, empty `uid` and `siteFrom`, and the typed `userEmail`. Nothing listens to the `EditText` itself. A user who types an address and presses the keyboard's action key gets whatever the field does by default. Depending on the layout's IME options, that is probably just moving focus or closing the keyboard, and the form is never submitted.

That is an awkward gap for a form with a single text field. The natural flow is to type the address and press go. Today the user has to close the keyboard or reach past it for the button. The keyboard is also never dismissed on the way out. When `startActivity` fires, the soft input is still attached to `et_name`'s window and may stay up over the next screen until that screen handles it.

The root cause is structural. The validation and navigation logic lives inline in an anonymous click handler, keyed on which view was clicked, so no second trigger can reach it. The fix starts there. I want the whole check-and-start sequence in one private method of the activity, `attemptRegister()`. The button branch of `onClick` then becomes a single call to it, and a keyboard listener can call the same method. That keeps the order of checks and the three toast texts byte for byte identical, because there is only one copy of them.

I considered faking a click instead, by calling `btn_register.performClick()` from the editor listener. That would work, but it routes keyboard input through a view-identity dispatch for no reason. It would also make the keyboard path depend on the button's click listener. A plain method is clearer, and the button and the keyboard then say the same thing about what "register" means.

For the keyboard side I give `et_name` an `OnEditorActionListener` in `onCreate`, next to the existing listener wiring. I also set its IME options to `IME_ACTION_GO`, so the soft keyboard shows a go-style key instead of a bare return. The listener treats both `IME_ACTION_GO` and `IME_ACTION_DONE` as submit. That way a layout or a keyboard that reports done instead of go still works. Hardware keyboards and some soft keyboards do not report an action id. They deliver `IME_NULL` with a `KeyEvent` for enter, once for the press and once for the release. I submit only on `ACTION_DOWN` but consume both, so one press of enter gives one attempt and the release does not insert a newline or trigger a second run. Any other action returns false and keeps the default behaviour.

Hiding the keyboard belongs to the success path only. A small helper gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with `et_name`'s window token. It checks the manager for null because the system service lookup is typed to allow that. I call it just before `startActivity`. When a check fails, the toast appears and the keyboard stays open, which is what the user needs to fix the address or go tick the box. Closing it on failure would add a step.

Two worked inputs show the difference. With "user@example.com" typed, the box still ticked (so `flag` is true) and the go key pressed, today the form does not submit and the user stays on this screen. With the new listener, the go key reaches `attemptRegister()`. The text is not empty, `Utils.isEmail` is asked about it, and if it accepts, the keyboard closes and `RegisterActivity` opens with `phoneNumber` "0", `flag` true and `userEmail` "user@example.com". This is exactly what the button produces for the same input. With an empty field and enter pressed, today nothing submits. Afterwards the first check fails, the toast "邮箱不能为空！" shows, nothing starts, and the keyboard stays up.

The tick state still comes only from `flag`, which the agreement row toggles. If the user unticks the box and presses go with a valid address, they get "请先勾选服务条款", just as the button gives. The format message "邮箱格式不正确，请检查" likewise stays in second position. I am deliberately not trimming the text or changing how emptiness is judged. An address with a trailing space behaves exactly as it does with the button today. Mixing a validation change into this work would change results for the button path too.

The button path is preserved. `iv_back` and `linear_agree` keep their branches untouched, and the `btn_register` branch delegates to the same logic in the same order. The test that opens this screen from the style screen and drives the button therefore keeps getting the same toasts and the same started intent. No public name changes, and the intent extras keep their keys and values, so `RegisterActivity` sees nothing new.

The imports have to grow. The listener signature needs `KeyEvent` and `TextView`, the action ids need `EditorInfo`, and the keyboard handling needs `InputMethodManager` and `Context`. All of them are platform classes already in use across Android code of this style. The class comment at the top currently says the screen opens `RegisterActivity` once the checks pass. I extend it to say that the keyboard's go or enter key runs the same checks as the button. The "only the first failing check is toasted" comment moves with the logic into the new method.

One edge case is focus. The editor listener fires only while `et_name` has focus, which is the only text input here, so that is fine. Another is that a keyboard might send the action twice quickly. Each call would start `RegisterActivity` once, which matches what a fast double tap on the button already does. Guarding against that is a separate concern I am leaving alone.

A test should fire `onEditorAction` on `et_name` with `IME_ACTION_GO` and a valid address, then assert that the next started intent targets `RegisterActivity` with `phoneNumber` "0" and the typed `userEmail`. It should repeat with an empty field and expect the empty-address toast and no started activity. It should also repeat after toggling the agreement row and expect the terms toast. An enter `KeyEvent` pair with down and up should produce exactly one started intent. The existing button-driven case should pass unchanged.

@@ -1,19 +1,26 @@
 /*
  * Takes an email address and opens RegisterActivity once three checks pass in order: the address
- * is non-empty, Utils.isEmail accepts it, and the terms box is ticked. The extras carry
+ * is non-empty, Utils.isEmail accepts it, and the terms box is ticked. The register button and
+ * the keyboard's go or enter key run the same checks, and the keyboard closes only when the
+ * checks pass and the next screen opens. The extras carry
  * phoneNumber "0" and the email, so that screen follows its email branch. flag holds the tick
  * state and starts ticked; each tap on the agreement row flips it and swaps the check icon.
  */
 package com.dorlerio.greapp.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dorlerio.gre3k.greapp.R;
@@ -44,6 +51,8 @@
 		iv_back.setOnClickListener(clickListener);
 		linear_agree.setOnClickListener(clickListener);
 		btn_register.setOnClickListener(clickListener);
+		et_name.setImeOptions(EditorInfo.IME_ACTION_GO);
+		et_name.setOnEditorActionListener(editorActionListener);
 		// Measuring with UNSPECIFIED specs gives the field's preferred width before layout. Half
 		// of the leftover screen width becomes the agreement row's left padding; for example a
 		// 1080 px screen and a 600 px field give (1080 - 600) / 2 = 240 px.
@@ -73,33 +82,66 @@
 				}
 			}
 			if (v == btn_register) {
-				// Only the first failing check is toasted: empty input, then bad format, then an
-				// unticked box.
-				if (!("".equals(et_name.getText().toString()))) {
-					if (Utils.isEmail(et_name.getText().toString())) {
-						if (flag) {
-							Intent intent = new Intent(getApplication(),
-									RegisterActivity.class);
-							intent.putExtra("phoneNumber", "0");
-							intent.putExtra("flag", flag);
-							intent.putExtra("uid", "");
-							intent.putExtra("siteFrom", "");
-							intent.putExtra("userEmail", et_name.getText()
-									.toString());
-							startActivity(intent);
-						} else {
-							Toast.makeText(RegisterByEmailAct.this, "请先勾选服务条款",
-									Toast.LENGTH_LONG).show();
-						}
-					} else {
-						Toast.makeText(RegisterByEmailAct.this,
-								"邮箱格式不正确，请检查", Toast.LENGTH_LONG).show();
-					}
-				} else {
-					Toast.makeText(RegisterByEmailAct.this, "邮箱不能为空！", Toast.LENGTH_LONG).show();
-				}
+				attemptRegister();
 			}
 		}
 	};
 
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Soft keyboards report the action id; a hardware enter key arrives as IME_NULL with
+			// a key event, once for the press and once for the release.
+			if (actionId == EditorInfo.IME_ACTION_GO
+					|| actionId == EditorInfo.IME_ACTION_DONE) {
+				attemptRegister();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					attemptRegister();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
+	private void attemptRegister() {
+		// Only the first failing check is toasted: empty input, then bad format, then an
+		// unticked box. The keyboard stays open on failure so the address can be corrected.
+		if (!("".equals(et_name.getText().toString()))) {
+			if (Utils.isEmail(et_name.getText().toString())) {
+				if (flag) {
+					Intent intent = new Intent(getApplication(),
+							RegisterActivity.class);
+					intent.putExtra("phoneNumber", "0");
+					intent.putExtra("flag", flag);
+					intent.putExtra("uid", "");
+					intent.putExtra("siteFrom", "");
+					intent.putExtra("userEmail", et_name.getText()
+							.toString());
+					hideKeyboard();
+					startActivity(intent);
+				} else {
+					Toast.makeText(RegisterByEmailAct.this, "请先勾选服务条款",
+							Toast.LENGTH_LONG).show();
+				}
+			} else {
+				Toast.makeText(RegisterByEmailAct.this,
+						"邮箱格式不正确，请检查", Toast.LENGTH_LONG).show();
+			}
+		} else {
+			Toast.makeText(RegisterByEmailAct.this, "邮箱不能为空！", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_name.getWindowToken(), 0);
+		}
+	}
+
 }
